Related links on the event details screen can only be opened. The share button covers the event on screen and nothing else, so passing on a linked event or an external page means opening it first. Pressing and holding a related link should offer to share it, with its visible text as the title. A linked event should go out under the same kind of address the share button uses, and an external link under its own. External links the app refuses to open as adult content must be refused for sharing too. Tapping, and links with nothing to share, should behave as they do now.

The related links on this screen have one gesture. In `bindLinkClick`, an EventLink gets a click listener that opens feature 203 with the linked id, an ExternalLink gets `createLinkClickListener(link)`, and any other type gets nothing. Sharing exists only in `onShareClicked`, which formats `UrlEventDefault` with the fragment's own `eventId` and hands the result to `CommonHelpers.share` with `event.Name`. So a user who wants to send somebody a linked event has to leave this screen, wait for the other one and share from there. For an external page they have to go through whatever app handles it.

Everything needed for a shorter path is already here. An external link carries its address in `link.Url`, which `openLink` parses. An event link carries the id that the comment in `bindLinkClick` mentions, and the share button already knows how to turn an event id into an address. `CommonHelpers.share` takes the activity, an address and a title, so a related link can be shared through the same call.

The gesture I choose is press and hold on the link text. The alternative is a small share icon on each row, but that needs a layout change and probably a new drawable and description, for an action that is secondary to opening the link. A long press needs no new resources, is a common Android convention for secondary actions on an item, and leaves the tap free to do what it does now. Its cost is that it is less discoverable, which I accept for a shortcut.

The address for an event has to come from one place. If I repeated the `String.format` call for linked events, the share button and the links could drift apart the next time the pattern resource is handled differently. I therefore take the formatting out of `onShareClicked` into `buildEventUrl`, which receives the id as an argument. The share button passes `eventId` and the link passes `link.LinkToId`. The resource lookup, the pattern and the formatting call stay as they are, so the button produces the same string as before.

Adult content needs care. `openLink` shows a dialog instead of opening when the app disallows such content and the link is flagged. If holding the link went straight to the share call, the refused address would be one gesture away, which makes the dialog look pointless. I want one decision for both gestures, so the condition and the dialog move together into `refuseAdultLink`, which returns true once it has shown the dialog. `openLink` returns early on true and otherwise builds the same `ACTION_VIEW` intent.

That check is made at the moment of the press and not when the row is bound. `openLink` already asks `T101Application.isAdultContentAllowed()` on each tap, and a setting that changes while the screen is open ought to affect both gestures equally. Deciding at bind time could leave a link that refuses to open but still shares, or the reverse.

For event links I do not add the check. The event branch of `bindLinkClick` opens the linked event without consulting the flag, and the linked screen probably applies its own rules. Refusing to share something the same row happily opens would be inconsistent, and changing what opening does is a separate question. The rule I follow is that sharing is refused exactly where opening is refused.

Some links have no address worth sending. An ExternalLink may have an empty `Url`, and an EventLink may have an id of zero or less, which cannot point at a real event. I handle this by not attaching the long-click listener at all in those cases. The alternative is a listener that returns false or swallows the press, but then the row claims to be long-clickable and, in the second case, the hold does nothing. Without the listener the row keeps precisely its current behaviour, and so do link types other than these two.

The title comes from the text view, not from `link.Text`. The raw text may contain markup, and a subject line full of tags would be ugly, whereas the view holds what the user actually sees. I trim it, and if nothing is left I use the address as the title. `onShareClicked` gives up when the event has no name, but there the name belongs to the loaded event and its absence is unusual. A link with a good address and a blank label is still worth sending.

Take an EventLink with `LinkToId` 4521 and the visible text Summer Party. Today a tap opens feature 203, and holding then releasing does the same, because a view with no long-click listener treats a slow press as a click. With the new listener the tap is unchanged, while the hold calls `CommonHelpers.share` with the `UrlEventDefault` pattern filled with 4521 and the title Summer Party. With `LinkToId` 0 no listener is attached, so a hold still ends in the ordinary click.

Now take an ExternalLink with a non-empty `Url`, `AdultContent` true and the app disallowing adult content. A tap today shows `AdultContentMessage` under the `EventDetails` title, and it still does, since `refuseAdultLink` returns true and `openLink` stops there. A hold now shows that same dialog and shares nothing. If the app allows the content, the condition is false, the tap starts the view intent and the hold shares `link.Url`.

The change in what a slow press does is the one thing an existing user might notice. The long-click listeners return true even when the dialog is shown, so the press is consumed and no click follows on release. If they returned false after sharing, the link would also open behind the share sheet, and in the refused case the dialog would appear twice.

There is one assumption about types. `buildEventUrl` takes an int, matching the `eventId` the share button uses, and `link.LinkToId` is probably an int as well, since it is the id handed to the event screen. That is worth confirming when compiling. Callers are unaffected: the pager adapter refers to the fragment class, the view binding holds an instance of it, and the new methods are all private.

Tests should fix the boundaries more than the happy path. A hold on an event link with a positive id shares that id's address, not the address of the event on screen, which is the easiest mistake to make here. An id of zero and an empty `Url` leave the view without long-click handling. A flagged external link shows the dialog once for either gesture and never reaches the share call while content is disallowed. A blank label shares with the address as title, and the share button still sends the address for its own `eventId`.

@@ -5,7 +5,8 @@
  * presenter answers through showEvent, showLoadError, setAttending and showJoinError. The attend
  * checkbox sends an RSVP only for signed-in users and updates its label before the server replies;
  * a confirmed change notifies the parent pager and shows a snackbar. Links open either another
- * event screen or an external URL, and the share button sends a URL built from the event id.
+ * event screen or an external URL, and a long press on a link shares its address instead. The
+ * share button sends a URL built from the event id.
  */
 package com.t101.android3.recon.fragments;
 
@@ -78,16 +79,29 @@
     }
 
     /**
-     * Links flagged as adult content are blocked with a dialog when the app disallows such
-     * content; all others open through ACTION_VIEW.
+     * Shows the adult content dialog and returns true when the link is flagged as adult content
+     * and the app disallows such content. Opening and sharing an external link both ask here, at
+     * the moment of the press.
+     */
+    private boolean refuseAdultLink(ApiLink link) {
+        if (T101Application.isAdultContentAllowed() || !link.AdultContent) {
+            return false;
+        }
+
+        DialogHelper.showErrorDialogRes(R.string.EventDetails, R.string.AdultContentMessage, getActivity(), null);
+        return true;
+    }
+
+    /**
+     * Links refused by refuseAdultLink stay closed; all others open through ACTION_VIEW.
      */
     private void openLink(ApiLink link, View v) {
-        if (!T101Application.isAdultContentAllowed() && link.AdultContent) {
-            DialogHelper.showErrorDialogRes(R.string.EventDetails, R.string.AdultContentMessage, getActivity(), null);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.Url));
-            startActivity(intent);
-        }
+        if (refuseAdultLink(link)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.Url));
+        startActivity(intent);
     }
 
     /**
@@ -157,7 +171,8 @@
 
     private void bindLinkClick(final ApiLink link, TextView textView) {
         // EventLink opens the event screen (feature 203) with the linked id, and ExternalLink goes
-        // through openLink. Any other type leaves the text without a click handler.
+        // through openLink. Both can be shared with a long press when they have an address to
+        // share. Any other type leaves the text without a click or long-click handler.
         if (LinkType.getFromCode(link.LinkType).equals(LinkType.EventLink)) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,8 +183,17 @@
                     T101FeatureFactory.openFeature((T101MainActivity) getActivity(), intent, 203);
                 }
             });
+
+            // Only a positive id points at an event.
+            if (link.LinkToId > 0) {
+                textView.setOnLongClickListener(createEventLinkShareListener(link));
+            }
         } else if (LinkType.getFromCode(link.LinkType).equals(LinkType.ExternalLink)) {
             textView.setOnClickListener(createLinkClickListener(link));
+
+            if (!TextUtils.isEmpty(link.Url)) {
+                textView.setOnLongClickListener(createExternalLinkShareListener(link));
+            }
         }
     }
 
@@ -190,6 +214,38 @@
         }
     }
 
+    /**
+     * Shares the address of the linked event, not of the event on screen. The press is consumed,
+     * so the link does not open on release.
+     */
+    private View.OnLongClickListener createEventLinkShareListener(ApiLink link) {
+        return v -> {
+            shareLink(buildEventUrl(link.LinkToId), (TextView) v);
+            return true;
+        };
+    }
+
+    /**
+     * Shares the link's own URL unless refuseAdultLink blocks it. The press is consumed in both
+     * cases, so the dialog is not shown a second time by a click.
+     */
+    private View.OnLongClickListener createExternalLinkShareListener(ApiLink link) {
+        return v -> {
+            if (!refuseAdultLink(link)) {
+                shareLink(link.Url, (TextView) v);
+            }
+            return true;
+        };
+    }
+
+    private void shareLink(String url, TextView textView) {
+        // The displayed text is used as the title because it is free of markup; a blank one falls
+        // back to the address.
+        String title = textView.getText().toString().trim();
+
+        CommonHelpers.share(getActivity(), url, title.isEmpty() ? url : title);
+    }
+
     private void updateAttendText(boolean isAttending) {
         attendCheckBox.setText(isAttending ? R.string.IAmAttending : R.string.AddMe);
     }
@@ -343,11 +399,16 @@
             return;
         }
 
+        CommonHelpers.share(getActivity(), buildEventUrl(eventId), event.Name);
+    }
+
+    /**
+     * Address under which an event is shared, used for the event on screen and for linked events.
+     */
+    private String buildEventUrl(int targetEventId) {
         Resources resources = T101Application.getInstance().getAppContext().getResources();
-        // String.format puts eventId into the UrlEventDefault pattern.
-        String link = String.format(resources.getString(R.string.UrlEventDefault), eventId);
-
-        CommonHelpers.share(getActivity(), link, event.Name);
+        // String.format puts the id into the UrlEventDefault pattern.
+        return String.format(resources.getString(R.string.UrlEventDefault), targetEventId);
     }
 
     public void rsvpEvent(int eventId, boolean attending) {
